If seeding the default competition priorities fails partway through, the priority table is left with only some of the rows. Those rows are kept for good. The table now exists, so every later onCreate or onUpgrade logs "Priority table already exists" and never seeds again. The app then runs with an incomplete priority list that nothing repairs. The defaults should be written completely or not at all. A table that ends up without any priorities should be filled the next time the helper creates or upgrades the database. A table that already holds rows must still not get duplicates.

Today onCreate asks isTableExists for "sdmentitypriority" before calling createTableIfNotExists, and keeps the answer in isTableNew. It inserts the 38 default competition rows only when that flag is true. Each row goes in through its own simpleDao.create call. Any SQLException is caught at the bottom, printed and swallowed.

That combination is the weakness. Suppose the tenth insert throws, the one for id 63 at index 9. The nine rows before it are already written and the exception is swallowed. onCreate returns normally, so the open helper probably commits whatever its surrounding transaction holds, including the version number. The table now exists with 9 of its 38 rows. From then on isTableNew is false on every onCreate and on every onUpgrade, which only re-runs onCreate. The missing 29 priorities are never inserted.

I fix it in two steps that depend on each other. First, the inserts run inside one transaction on sqLiteDatabase: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. During onCreate, the ConnectionSource the DAO uses is probably built on that same database object, so the DAO inserts fall inside this transaction. A failing create then leaves the finally block without the success mark and none of the rows survive. Because the open helper probably wraps onCreate in its own transaction, the failed inner one most likely rolls back the table creation and the version as well. That retries the whole creation on the next open.

Second, atomicity alone is not enough, because the outer rollback is not something this class controls. If onCreate is ever reached outside such a transaction, the table stays but is empty. The old existence flag would then still skip seeding forever. So the seeding condition becomes "the table holds no rows", checked with simpleDao.countOf() == 0 after createTableIfNotExists. That means getPriorityDao moves up out of the branch, and the local variable keeps its name and still caches the DAO in the field. Running onCreate over a filled table still seeds nothing, so the no-duplicates guarantee the old comment promised holds. The else branch still logs "Priority table already exists", which stays true because a table with rows exists.

I considered keeping isTableNew and adding the row count to it. But a newly created table is always empty, so the count alone covers both cases, and the existence query before table creation has no remaining purpose in onCreate. isTableExists itself stays public and unchanged, since other code may call it. I also considered inserting only the ids that are missing. That would repair already half-filled databases, but it needs knowledge of the entity's column names beyond what the constructor call shows, so it is out of scope.

Edge cases: if countOf throws, the existing catch handles it the same way as before, and nothing is inserted. An intentionally emptied table would be refilled on the next onCreate or onUpgrade. Since onUpgrade only fires on a version bump, this is rare and arguably what an empty priority table should get anyway. The order and values are untouched: priority is still the array index, so 76 gets 0 and 103 gets 37. Callers that call getPriorityDao and load priorities see the same rows as today on a healthy database.

The comments that become false need mending. The block explaining why existence is checked before table creation goes. The catch comment no longer says the database may lack some default rows; instead it explains that a failed seeding leaves no rows and is retried. The onUpgrade comment no longer says defaults appear only if the table was absent; it says they appear only if the table is empty.

A test should open a fresh database and expect 38 rows with priorities 0 to 37. It should open it again and still expect 38 rows. Then it should make one insert fail, for example by pre-inserting a conflicting row inside the same transaction or by injecting a failing DAO. It should expect zero seeded rows afterwards, not a partial set, and a full 38 after the next onCreate.

@@ -61,14 +61,15 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Existence must be checked before createTableIfNotExists, because after that call the
-            // table always exists. This flag decides whether the defaults are seeded, so running
-            // onCreate again over an existing table adds no duplicate rows.
-            boolean isTableNew = !isTableExists("sdmentitypriority", sqLiteDatabase);
-
             TableUtils.createTableIfNotExists(connectionSource, SDMEntityPriority.class);
 
-            if (isTableNew) {
+            // The defaults are seeded whenever the table holds no rows, not only when it was just
+            // created. A seeding that failed leaves no rows behind (see the transaction below), so
+            // it is retried on the next onCreate or onUpgrade instead of being skipped for good.
+            // Running onCreate again over a filled table still adds no duplicate rows.
+            // The DAO comes from getPriorityDao, so it is cached in the field and reused later.
+            Dao<SDMEntityPriority, Integer> simpleDao = getPriorityDao();
+            if (simpleDao.countOf() == 0) {
                 Log.i(DatabaseHelper.class.getSimpleName(), "Insert important competitions");
                 // competition ids, ordered by priority
                 int[] competitionIds = {
@@ -112,20 +113,26 @@
                         103
                 };
 
-                // The DAO comes from getPriorityDao, so it is cached in the field and reused
-                // later.
-                Dao<SDMEntityPriority, Integer> simpleDao = getPriorityDao();
-                for (int i = 0; i < competitionIds.length; i++) {
-                    // Priority is the array index, so reordering the array reorders the
-                    // priorities. For example, 76 gets 0, 8 gets 1, and the last id, 103, gets 37.
-                    simpleDao.create(new SDMEntityPriority("competition", competitionIds[i], i));
+                // All defaults are inserted in one transaction. If any insert fails, none of them
+                // are kept, so the table never ends up with only part of the priorities.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (int i = 0; i < competitionIds.length; i++) {
+                        // Priority is the array index, so reordering the array reorders the
+                        // priorities. For example, 76 gets 0, 8 gets 1, and the last id, 103,
+                        // gets 37.
+                        simpleDao.create(new SDMEntityPriority("competition", competitionIds[i], i));
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
             } else {
                 Log.i(DatabaseHelper.class.getSimpleName(), "Priority table already exists");
             }
         } catch (SQLException e) {
-            // The exception is only printed and not rethrown. The database still opens, possibly
-            // without all default rows.
+            // The exception is only printed and not rethrown. A failed seeding leaves no default
+            // rows at all, so the next onCreate or onUpgrade finds the table empty and seeds it.
             e.printStackTrace();
         }
     }
@@ -142,7 +149,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         Log.i(DatabaseHelper.class.getSimpleName(), "onUpgrade");
         // An upgrade only re-runs onCreate. Existing tables and rows are kept, nothing is
-        // migrated, and defaults are seeded only if the priority table was absent.
+        // migrated, and defaults are seeded only if the priority table is empty.
         onCreate(sqLiteDatabase, connectionSource);
     }
 
